When an approaching-order reminder carries a pickup time the app cannot parse, the dialog stops filling itself in at that point. The rental days, the return time and the order number then keep the layout's placeholder text. A bad or missing time should only affect its own two fields, and everything else about the order should still show.

Once afterViews has chosen an item, it fills in the detail fields in a fixed order. It parses expected_take_at with TimeUtils.dfYearMonthDayHourMinute and sets the two pickup views. Then it sets rentingData, parses expected_return_at and sets the two return views, and finally sets orderNo. Everything sits inside the method's single try, whose catch only prints the stack trace. So the first parse that fails skips every field after it. A blank or null time probably fails too, since handing null to the formatter's parse most likely throws before any parsing happens. All of this is one failure in one string, yet the user loses the order number and rental length. Those are exactly what they would need to identify the order.

Consider an item with expected_take_at "2016/05/01", in the wrong format, rent_day 3, a valid return time and an order number. Today the first parse throws. The pickup views, rentingData, both return views and orderNo all keep the layout's text. After the fix, only the two pickup views keep their text. rentingData shows "3天", the return date and time show normally, and the order number shows. If expected_return_at is null instead, today the pickup fields and rental days show but the return views and orderNo do not. After the fix, only the return views are left alone.

I want to make each time independent rather than widen the outer catch. I will set rentingData and orderNo first, since neither needs parsing. Then each time goes through a small private helper that takes the raw string and its two TextViews. The helper returns early on a blank string, using StringUtils.isBlank the way the title code already does. Otherwise it parses and formats exactly as today: the month-day line, then TimeUtils.getDateDes plus the hour and minute. It catches only ParseException and prints it, matching the file's existing style. I could show the raw string on failure instead, but that would put an unformatted value into a field styled as a date. Leaving the layout text is what the dialog already does for any field it cannot fill.

The outer try and catch stay. Other unexpected failures still only print. The comment on the outer catch remains true. The comment inside the item block describes the old all-or-nothing behaviour, so it needs rewriting. Date is only used by the parsing lines being moved, and the helper passes the parsed value straight to calendar.setTime, so that import goes away and java.text.ParseException comes in. The red highlighting set in the branches is untouched, and so are the button texts and the item selection.

A test should build a model with one pickup order whose expected_take_at is malformed. It should check that rentingData, orderNo and both return views are filled while the pickup views keep their defaults. A second case with a null expected_return_at should show the pickup views and order number filled. A fully valid order should produce the same texts as today.

@@ -24,8 +24,8 @@
 import com.sollera.android.service.OrderService;
 import com.sollera.android.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -147,21 +147,12 @@
                 // item is still null when both lists are empty, so the layout's own texts stay in
                 // place.
                 if (item != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Both times are parsed with the same year-to-minute format and shown as a
-                    // month-day line plus a day description with hour and minute. A parse failure
-                    // jumps to the catch, so every field set after it keeps its previous text.
-                    Date expectedTakeAt = TimeUtils.dfYearMonthDayHourMinute.parse(item.getExpected_take_at());
-                    calendar.setTime(expectedTakeAt);
-                    expectedTakeAt1.setText(TimeUtils.dfMonthDay.format(calendar.getTime()));
-                    expectedTakeAt2.setText(TimeUtils.getDateDes(calendar) + " " + TimeUtils.dfHourMinute.format(calendar.getTime()));
                     rentingData.setText(item.getRent_day() + "天");
-                    Calendar returnCalendar = Calendar.getInstance();
-                    Date expectedReturnAt = TimeUtils.dfYearMonthDayHourMinute.parse(item.getExpected_return_at());
-                    returnCalendar.setTime(expectedReturnAt);
-                    expectedReturnAt1.setText(TimeUtils.dfMonthDay.format(returnCalendar.getTime()));
-                    expectedReturnAt2.setText(TimeUtils.getDateDes(returnCalendar) + " " + TimeUtils.dfHourMinute.format(returnCalendar.getTime()));
                     orderNo.setText(item.getOrder_no());
+                    // Each time is shown on its own, so a blank or unparsable one only leaves its
+                    // own two views unchanged.
+                    showOrderTime(item.getExpected_take_at(), expectedTakeAt1, expectedTakeAt2);
+                    showOrderTime(item.getExpected_return_at(), expectedReturnAt1, expectedReturnAt2);
                 }
             }
         } catch (Exception e) {
@@ -172,6 +163,25 @@
 
     }
 
+    /**
+     * Shows one order time, parsed with the year-to-minute format, as a month-day line plus a day
+     * description with hour and minute. A blank time is skipped and a parse failure is printed;
+     * either way both views keep their previous text and the other fields are unaffected.
+     */
+    private void showOrderTime(String time, TextView dayView, TextView timeView) {
+        if (StringUtils.isBlank(time)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(time));
+            dayView.setText(TimeUtils.dfMonthDay.format(calendar.getTime()));
+            timeView.setText(TimeUtils.getDateDes(calendar) + " " + TimeUtils.dfHourMinute.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Click
     void cancel(){
         // Asks the server to stop reminding about this order; the dialog closes only once
